The seed list empties itself whenever a reload goes wrong. The list is reloaded after returning from the catalog and after a "seed no data" error. Any failed reload wipes every row and shows the "no seeds" message, even though the player's seeds are still there. A response that breaks partway through parsing is worse: it quietly replaces a complete list with a truncated one. A reload should replace what is on screen only when it delivers a complete, readable list. Otherwise the rows already shown should stay exactly as they are. The first load should still end with the list or the empty message.

Today the response handler inside requestGetSeedList does three things in one pass. It calls m_SeedList.clear() before it looks at the result code. When the code is 0, it appends SeedData rows one by one as it walks seedList and each storageList. Then it calls createView() whatever the outcome was. The comments above those lines already admit the consequences. A failed call ends in TextViewNone. A parse failure keeps the rows added before the exception, and those rows are still displayed.

On the very first load this is harmless. m_SeedList starts out as an empty ArrayList, so clearing it changes nothing, and showing TextViewNone after a failure is a reasonable end state. The trouble is the reloads. requestGetSeedList is called again from onActivityResult whenever REQUEST_CODE_CATALOG comes back, and from the dismiss listener after HOUSINGGARDENING_SEED_NO_DATA. At those moments the player is looking at a populated list. If the reload fails, the clear has already thrown that list away, so createView hides LinearLayoutSeedList and shows TextViewNone. The screen then claims the player has no seeds, when in fact the server simply did not answer.

Here is an example. The player opens the catalog and backs out, and the refetch comes back with a non-zero code. Under the present lines, m_SeedList is cleared, the code check is skipped, and createView sees size 0, so the rows vanish and TextViewNone appears. Under the new lines, no list is parsed, the existing m_SeedList is left alone, and because a list was loaded earlier the views are not rebuilt at all. The rows the player was looking at stay on screen, numbered as before.

The partial-parse case is the second half of the same problem. Take a seedList whose first element is a valid seed with two storage objects and whose second element is not an object. getJSONObject on the second element throws. The present catch block logs it and falls through, so createView shows two rows and gives no hint that anything was dropped. If that happens on a reload, a complete list is replaced by a shorter one that looks authoritative. With the new lines, the whole response is rejected. On a reload the earlier list stays. On a first load the player gets TextViewNone, as with any other failed first load.

The core of the fix is to stop mutating m_SeedList while parsing. I move the parsing into its own method, parseSeedList, which builds a fresh ArrayList and returns it only if the walk reaches the end. If anything throws, it returns null, and the rows read so far are discarded with it. The callback then swaps m_SeedList for the new list in a single assignment, or leaves it untouched. This is simpler than trying to roll back a list that was partly modified. It also keeps the expansion rules exactly where they were. A seed without storageList adds no rows, a null storage element is skipped, and each remaining element gives one SeedData through setData. Those lines move into the new method unchanged.

I also considered keeping the clear and snapshotting the old list first, restoring it on failure. That works, but it adds a copy on every load and leaves a window in which m_SeedList is empty or half-filled. Building into a local list and assigning once has neither problem, and it reads more plainly.

Next is the question of when to call createView. On success it must always run, since the list changed. On failure there are two cases. If nothing has ever been loaded, createView still has to run, because MainView was hidden in onCreate and must become visible with TextViewNone, just as today. If a list was loaded earlier, rebuilding would produce the same rows from the same data. It would also reinflate every table_gardening_seed view and call setUrlImage again for every icon, which is needless churn and probably visible flicker. So I add a boolean, m_IsLoaded, set on the first successful parse. A failure calls createView only while that flag is still false.

The flag is not the same as checking whether m_SeedList is empty. A successful response can legitimately contain zero pairs. After that, the empty message is the correct display, and a later failure should leave that display alone too. The condition has to be "a complete response has been seen", not "there are rows".

Clicks need checking as well. onClickSelect reads the SeedData from the view's tag, not from m_SeedList. Rows left in place after a failed reload therefore still carry their own pair and build the same "/housing/setgardening/%d/%d/%d" path as before. Swapping m_SeedList on success does not touch those tags until createView rebuilds the views from the new list, which happens right after the assignment. The setgardening request, the success dialog with RESULT_OK, and the NO_DATA refetch on dismissal all work as they do now.

I am deliberately not changing what counts as a valid pair. setData still falls back to empty strings, 0 and false through the opt getters. Rejecting storage entries that lack storageId or storageIndex is tempting. But the server may well omit zero values, and tightening that would change which rows appear for responses that work today. The new strictness applies only where the present code already hits an exception: a missing seedList array, or an element that is not an object. A null json with code 0 also ends in an exception inside the try, as it does now, and so counts as a malformed response rather than needing a separate check.

One behaviour does change on first load, and I accept it. A malformed first response used to show whatever rows were parsed before the break. It now shows TextViewNone. A truncated list with no warning is not better than an empty one. It invites the player to plan around seeds that are not all there. Rejecting it also keeps the rule the same for first loads and reloads.

Some comments become false. The file header describes requestGetSeedList as expanding rows and createView as choosing between rows and TextViewNone; it needs to mention that only a completely parsed response replaces the rows. The comment in createView says visibility is "chosen by whether any pair was parsed", which should now refer to the current list, since a failed reload no longer reaches createView once loaded. The two comments inside the old callback about clearing and partial rows describe behaviour that no longer exists, so they go with the old body. The comment that createView "runs for every code" also stops being true, and I replace it with one that explains the first-load case.

A test should pin down four sequences. A successful response followed by a failing code must leave the same number of rows and numbering, and must not show TextViewNone. A successful response followed by one whose seedList contains a non-object element must leave the first list intact. A failing first response must make MainView visible with TextViewNone. A successful response with an empty seedList followed by a failure must keep showing TextViewNone. It is also worth checking that a successful reload with different content does replace the rows, so that the NO_DATA refetch still brings the list back in line with the server.

@@ -1,8 +1,10 @@
 /*
  * Lists every pair of seed and storage place returned by "/housing/seedlist/", numbered in order,
- * and lets the player pick one to plant. requestGetSeedList expands each seed's storageList into
- * separate SeedData rows. createView then shows either those rows or TextViewNone when the list is
- * empty. onClickSelect confirms the choice and calls "/housing/setgardening/..." with the seed
+ * and lets the player pick one to plant. requestGetSeedList hands each response to parseSeedList,
+ * which expands each seed's storageList into separate SeedData rows. Only a response that parses
+ * completely replaces the rows on screen; after one has been shown, a failed or malformed refetch
+ * leaves those rows as they are. createView shows either the rows or TextViewNone when the list
+ * is empty. onClickSelect confirms the choice and calls "/housing/setgardening/..." with the seed
  * type, storage id and storage index. On success the activity closes with RESULT_OK; on
  * HOUSINGGARDENING_SEED_NO_DATA the list is refetched once the error dialog is dismissed.
  * onClickCatalog opens GardeningSeedCatalogActivity, and any result that comes back with
@@ -49,6 +51,12 @@
      */
     private ArrayList<SeedData> m_SeedList = new ArrayList<SeedData>();
 
+    /**
+     * Becomes true once a response has been parsed completely, even if it held no pairs. From then
+     * on a failed or malformed refetch neither replaces m_SeedList nor rebuilds the views.
+     */
+    private boolean m_IsLoaded = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,46 +90,68 @@
         m_Api.getHttps("/housing/seedlist/", false, new ApiRequest.OnApiJsonResult() {
             @Override
             public boolean onResult(int code, JSONObject json) {
-                // The list is cleared before parsing, so a failed call ends in createView showing
-                // TextViewNone.
-                m_SeedList.clear();
+                // m_SeedList is never modified while parsing; a complete new list replaces it in
+                // one assignment, or it is left as it is.
+                ArrayList<SeedData> seedList = null;
                 if(code == 0){
-                    try {
-                        JSONArray jArraySeed = json.getJSONArray("seedList");
-                        for(int cnt = 0; cnt < jArraySeed.length(); cnt++){
-                            JSONObject jObjSeed = jArraySeed.getJSONObject(cnt);
-
-                            // 保管場所リスト取得
-                            JSONArray jArrayStorage = jObjSeed.optJSONArray("storageList");
-                            // A seed without storageList adds no row at all. For example, a seed
-                            // whose storageList has two objects yields two rows that share a name
-                            // and icon but differ in their storage fields.
-                            if(jArrayStorage != null){
-                                for(int n=0; n<jArrayStorage.length(); n++){
-                                    JSONObject jObjStorage = jArrayStorage.optJSONObject(n);
-                                    if(jObjStorage != null){
-                                        SeedData seed = new SeedData();
-                                        // Seed fields are copied from the parent object, and
-                                        // storage fields from this element.
-                                        seed.setData(jObjSeed, jObjStorage);
-                                        m_SeedList.add(seed);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure keeps the rows added before it, and they are still
-                        // displayed.
-                        e.printStackTrace();
-                    }
+                    seedList = parseSeedList(json);
                 }
-                // Runs for every code, so MainView becomes visible even after an error.
-                createView();
+
+                if(seedList != null){
+                    m_SeedList = seedList;
+                    m_IsLoaded = true;
+                    createView();
+                }else if(!m_IsLoaded){
+                    // Nothing has been loaded yet, so the empty list is shown and MainView
+                    // becomes visible with TextViewNone even after an error.
+                    createView();
+                }
+                // After an earlier success, a failed or malformed refetch keeps the rows that are
+                // already displayed, so the player is not told the seeds are gone.
                 return true;
             }
         });
     }
 
+    // 種リスト解析
+    /**
+     * Builds a new list from a "/housing/seedlist/" response, one entry per seed and storage pair
+     * in response order. Returns null when the response cannot be read to the end, so that a
+     * truncated list never replaces the current one.
+     */
+    protected ArrayList<SeedData> parseSeedList(JSONObject json){
+        ArrayList<SeedData> seedList = new ArrayList<SeedData>();
+        try {
+            JSONArray jArraySeed = json.getJSONArray("seedList");
+            for(int cnt = 0; cnt < jArraySeed.length(); cnt++){
+                JSONObject jObjSeed = jArraySeed.getJSONObject(cnt);
+
+                // 保管場所リスト取得
+                JSONArray jArrayStorage = jObjSeed.optJSONArray("storageList");
+                // A seed without storageList adds no row at all. For example, a seed whose
+                // storageList has two objects yields two rows that share a name and icon but
+                // differ in their storage fields.
+                if(jArrayStorage != null){
+                    for(int n=0; n<jArrayStorage.length(); n++){
+                        JSONObject jObjStorage = jArrayStorage.optJSONObject(n);
+                        if(jObjStorage != null){
+                            SeedData seed = new SeedData();
+                            // Seed fields are copied from the parent object, and storage fields
+                            // from this element.
+                            seed.setData(jObjSeed, jObjStorage);
+                            seedList.add(seed);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped together with the rest of the response.
+            e.printStackTrace();
+            return null;
+        }
+        return seedList;
+    }
+
     // ビュー作成
     protected void createView(){
 
@@ -131,7 +161,8 @@
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutSeedList);
         linearLayout.removeAllViews();
 
-        // Only one of the list and TextViewNone is visible, chosen by whether any pair was parsed.
+        // Only one of the list and TextViewNone is visible, chosen by whether the current list
+        // holds any pair.
         if(m_SeedList.size() > 0){
             // Row numbers start at 1 and follow the order of the response.
             int index = 1;
